The add-friend guide always opens on its first page with the first tab, and the user has to walk through both pages. A screen that needs only the second page, or the scan tab, cannot open the guide there: values set on the dialog before it is shown are overwritten. Let a caller choose the starting page and tab, and optionally offer just that one page. In that case the close button and the bottom button both end the guide, no page count is shown, and the sheet fits that page. Opening the guide without choices must behave as it does today.

The guide's starting point is decided in onViewCreated, where secondPage and scanMode are each read from savedInstanceState and fall back to false. On a fresh opening there is no saved state, so both become false and the guide starts on the first page with the first tab. The fallback is a constant, so nothing outside the dialog can influence it.

This is easy to miss, because secondPage and scanMode are public vars. A caller can create the dialog, set secondPage to true and show it, and the code compiles. When the view is created, however, savedInstanceState is null, the expression yields false, and the caller's true is lost. The properties look like options, but they only hold the current position.

There is a second half to the need. Even if the guide could start on the second page, the controls assume that both pages belong to the visit. The close button on the second page sets secondPage to false and refreshes, so a user sent straight to that page would be led to a page they never asked for. The bottom button would read "(2/2)", although they have seen only one page.

I therefore want three choices at creation: the starting page, the starting tab, and whether only that page is offered. They go into the fragment's arguments through a factory in the companion object, which is empty today. Arguments are the right carrier because the platform keeps them when it recreates a fragment, while a plain property set before showing would be lost at that point.

A smaller alternative is to fall back to the current property value instead of false, so that a value set before showing is respected. That works for the page and the tab, even when the fragment is recreated without the caller, since both are in the saved state, but it gives the single-page choice nowhere to live unless it gets its own saved key. It would also keep one property serving as both the caller's request and the user's position, and I prefer to keep those apart.

The order of precedence matters. Saved state must come first, then the arguments, then false. Suppose a caller opens the full guide on the second page and the user goes back to the first page. The saved value is then false while the argument is still true. With saved state first, a recreated view shows the first page, where the user was. With the arguments first, the user would jump forward again after a rotation. Because Bundle.getBoolean returns a non-null Boolean, a saved false stops the elvis chain and does not fall through to the argument.

The single-page choice needs no saved key. It never changes during a visit, so a getter over the arguments is enough, and it gives false when there are no arguments. The keys "secondPage" and "scanMode" in the saved state stay as they are. The argument keys get distinct names, so that nobody confuses the request with the saved position.

Several decisions now depend on secondPage combined with the single-page choice, and I do not want to repeat that condition at each place. Two small derived properties cover it: canGoBack is true only on the second page of the full guide, and hasNextPage is true only on its first page. The close handler, the close icon and its content description all use canGoBack, so the button cannot show a back arrow while it closes the sheet, and a screen reader announces what the button really does.

The handler for vNext currently dismisses on the second page and otherwise moves on. With hasNextPage, it moves on only when there is a page to move to and dismisses in every other case. For the full guide the results are the same as now: the first page advances and the second page dismisses. For a single-page guide opened on the first page, the same press dismisses, where the present condition would have moved to the second page.

The button label is built in two places today, once in refreshPage and once while adjustDialogHeight measures the pages. Both give the Got_it string with "(2/2)" or the Next string with "(1/2)". A third form in both places would invite them to drift apart, and a label measured differently from the one displayed could give the wrong height if it wraps. I therefore move the label into one function, nextLabel, which takes the page as a parameter because the measuring loop asks about pages that are not on screen.

The height calculation also has to know which pages are on offer. It measures false and true and keeps the larger sum of content and button height, which is right when the user can switch between the pages. For a single page it would leave empty space whenever the other page is taller. If the first page needs 500 pixels and the second 640, the full guide uses 640 for contentHeight. A single-page guide on the first page also gets 640 under the present loop, but 500 once only the offered page is measured.

Take a caller that asks for the second page, the scan tab and a single page. On the first view creation, savedInstanceState is null, so the arguments give true for both flags. The label is the Got_it string with no count, canGoBack is false, the icon is icClose, and both the close button and vNext dismiss. With the present lines, the same wish cannot be expressed: the guide starts with false and false, and its label is the Next string followed by "(1/2)".

Existing use has to keep working. I know of one place in the program that shows the dialog with new AddFriendGuideDialog() and a tag. That dialog has no arguments, so every new lookup falls back to false, and the two derived properties reduce to the plain secondPage checks used now. The constructor stays free of parameters, which the platform needs for recreation as well. Since at least that caller is Java, the factory is marked JvmStatic and JvmOverloads, so it can be called on the class itself with one, two or three booleans, or with none.

A test should pin down the default guide first: first page, "(1/2)", then "(2/2)" after next, and back to the first page through the close button. Next come a full guide opened on the second page, which can still go back, and a single-page guide on each page, where the close button and the bottom button both dismiss. One case should recreate the fragment after the user has left the starting page and check that the saved page is used rather than the argument. I still have to confirm that the tab strip follows a scanMode that comes from the arguments; it probably does, since a restored scanMode has to reach the tabs in the same way.

@@ -5,7 +5,8 @@
  * loadCurrentImage shows the placeholder or the animation, and updateControls drives the mask,
  * spinner and reload button from the download state. Download-state callbacks and the asset pack
  * observer re-run loadCurrentImage. The sheet height is recomputed after layout so that it fits
- * the taller of the two pages.
+ * the taller of the pages on offer. newInstance can choose the starting page and tab, and can limit
+ * the guide to that one page.
  */
 package unnamed
 
@@ -48,7 +49,45 @@
 
 class AddFriendGuideDialog : BaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_SECOND_PAGE = "argSecondPage"
+        private const val ARG_SCAN_MODE = "argScanMode"
+        private const val ARG_SINGLE_PAGE = "argSinglePage"
+
+        /**
+         * Creates a guide that opens on the given page and tab. With [singlePage] set, only that
+         * page is offered: the close button and the bottom button both end the guide, and the
+         * label carries no page count. Without any choice the result is the full guide from its
+         * first page, the same as from the constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            secondPage: Boolean = false,
+            scanMode: Boolean = false,
+            singlePage: Boolean = false
+        ): AddFriendGuideDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SECOND_PAGE, secondPage)
+            args.putBoolean(ARG_SCAN_MODE, scanMode)
+            args.putBoolean(ARG_SINGLE_PAGE, singlePage)
+            return AddFriendGuideDialog().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Whether only the page the guide was opened on is offered. It never changes during a visit,
+     * so it is read from the arguments and needs no saved state.
+     */
+    private val singlePage get() = arguments?.getBoolean(ARG_SINGLE_PAGE) ?: false
+    /**
+     * Whether the close button leads back to the first page instead of closing the sheet.
+     */
+    private val canGoBack get() = secondPage && !singlePage
+    /**
+     * Whether the bottom button leads to the second page instead of finishing the guide.
+     */
+    private val hasNextPage get() = !secondPage && !singlePage
 
     // Placeholder drawable resource ids paired with the size of each animation file
     private val guideItems = listOf(
@@ -126,8 +165,9 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
         val nextWidthSpec = View.MeasureSpec.makeMeasureSpec(binding.vNext.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measure both pages and keep the taller one
-        val contentHeight = listOf(false, true).maxOf { second ->
+        // Measure every page on offer and keep the tallest one
+        val offeredPages = if (singlePage) listOf(secondPage) else listOf(false, true)
+        val contentHeight = offeredPages.maxOf { second ->
             binding.vTitle.setText(
                 if (second) R.string.Add_friend_guide_back_title else R.string.Add_friend_guide_title
             )
@@ -137,8 +177,7 @@
             // Content is measured at the exact root width with unbounded height, so the measured
             // height is what the texts need.
             binding.vContent.measure(widthSpec, heightSpec)
-            binding.vNext.text =
-                if (second) "${getString(R.string.Got_it)} (2/2)" else "${getString(R.string.Next)} (1/2)"
+            binding.vNext.text = nextLabel(second)
             // The button keeps its current width, so its label wraps as it would on screen.
             binding.vNext.measure(nextWidthSpec, heightSpec)
             binding.vContent.measuredHeight + binding.vNext.measuredHeight
@@ -167,9 +206,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without saved state the guide starts on the first page with the first tab.
-        secondPage = savedInstanceState?.getBoolean("secondPage") ?: false
-        scanMode = savedInstanceState?.getBoolean("scanMode") ?: false
+        // Saved state comes first, so a recreated view keeps the page and tab the user had reached.
+        // Without it the arguments decide, and without arguments the guide starts on the first page
+        // with the first tab.
+        secondPage = savedInstanceState?.getBoolean("secondPage")
+            ?: arguments?.getBoolean(ARG_SECOND_PAGE)
+            ?: false
+        scanMode = savedInstanceState?.getBoolean("scanMode")
+            ?: arguments?.getBoolean(ARG_SCAN_MODE)
+            ?: false
         dialog?.setCanceledOnTouchOutside(false)
 
         ViewUtils.applyButtonStyle(binding.vNext)
@@ -230,9 +275,9 @@
 
         binding.vClose.clicks()
             .doOnNext {
-                // On the second page the close button acts as back to the first page; otherwise it
-                // closes the sheet.
-                if (secondPage) {
+                // On the second page of the full guide the close button acts as back to the first
+                // page; otherwise it closes the sheet.
+                if (canGoBack) {
                     secondPage = false
                     refreshPage()
                 } else {
@@ -251,25 +296,36 @@
 
         binding.vNext.clicks()
             .doOnNext {
-                // Next moves to page two, and on page two it finishes the guide.
-                if (secondPage) {
-                    dismissAllowingStateLoss()
-                } else {
+                // Next moves to page two, and on the last page on offer it finishes the guide.
+                if (hasNextPage) {
                     secondPage = true
                     refreshPage()
+                } else {
+                    dismissAllowingStateLoss()
                 }
             }
             .compose(bindUntilEvent<Unit>(FragmentEvent.DESTROY_VIEW))
             .subscribe()
     }
 
+    /**
+     * Label of the bottom button on the given page. The full guide adds the page count, while a
+     * single-page guide shows only the Got it string. Measuring and display share this function, so
+     * the height always matches the label on screen.
+     */
+    private fun nextLabel(second: Boolean) = when {
+        singlePage -> getString(R.string.Got_it)
+        second -> "${getString(R.string.Got_it)} (2/2)"
+        else -> "${getString(R.string.Next)} (1/2)"
+    }
+
     private fun refreshPage() {
         binding.vClose.apply {
-            // The second page shows the theme's up arrow as a back control, the first page a close
-            // icon.
+            // The theme's up arrow is shown as a back control when there is a page to go back to,
+            // otherwise a close icon.
             setImageResource(
                 getAttrResId(
-                    if (secondPage) {
+                    if (canGoBack) {
                         R.attr.homeAsUpIndicator
                     } else {
                         R.attr.icClose
@@ -288,7 +344,7 @@
             }
 
             contentDescription =
-                getString(if (secondPage) R.string.Back else R.string.Close)
+                getString(if (canGoBack) R.string.Back else R.string.Close)
         }
 
         binding.vTitle.setText(
@@ -305,14 +361,7 @@
                 R.string.Add_friend_guide_description
             }
         )
-        // The label is the Next or Got it string followed by " (1/2)" or " (2/2)".
-        binding.vNext.text = "${getString(if (secondPage) R.string.Got_it else R.string.Next)}${
-            if (secondPage) {
-                " (2/2)"
-            } else {
-                " (1/2)"
-            }
-        }"
+        binding.vNext.text = nextLabel(secondPage)
 
         // Start downloading both animations of the current page
         val pageStart = if (secondPage) 2 else 0
